The sex-selection screen can report a result that does not match what the server was sent. While a change request is pending, the drop-down still opens and the choice can still be changed. When the reply arrives, the label handed back to the calling screen is whatever is displayed at that moment, not the one that was sent. Confirm can also be pressed again meanwhile. Separately, a reply that cannot be read is judged by leftover `msg`/`code` values from an earlier reply, or shows an empty toast. The outcome must reflect the request actually sent and its own reply.

The confirm handler reads the `type` field when it builds the GET URL. When a reply with code "1" comes back, it reads `text_content.getText()` and returns that text under "back" with result code 1. These two reads happen at different moments. Nothing stops the user from tapping `text_content` between them. That tap opens the popup again, and picking a row sets a new `type` and overwrites the label. So the value sent and the label returned to the caller can belong to different choices.

Here is a concrete case under the present lines. The user picks "男", so `type` becomes "4". They confirm, and the URL ends in "&sexValue=4". Before the reply arrives they open the list and pick "女", which sets `type` to "7" and the text to "女". The first reply then returns code "1". The screen shows "修改成功", puts "女" into "back", and finishes. The server has stored 4, while the calling account screen shows the other label.

The confirm button also stays live while a request is out. A second tap sends a second request, possibly with a different `type`. Whichever reply with code "1" arrives first closes the screen, with the mismatch described above.

The second weakness is in `parseDate`. It writes straight into the `msg` and `code` fields and never clears them. If `new JSONObject(json)` throws, both keep whatever the previous reply left. The same is true if `getString("msg")` throws before `code` is read. On the very first reply `msg` is still null, so the failure branch calls `Toast.makeText` with null and shows an empty toast. On a later reply that cannot be read, the user sees the message of the earlier reply as if the server had just said it. The `parseDate` comment even documents that the fields "keep their previous values". The branch comment only covers the first-reply case.

I want one consistent rule: the outcome of a confirm belongs to the request it sent and to that request's own reply. From that rule follow three changes.

First, capture the label at send time. In `getjson` I take `text_content.getText().toString()` into a final local just before building the URL. The success branch puts that local into "back" instead of re-reading the view. The URL is already built from `type` at that point, so the value sent and the label returned are taken together.

Second, lock the choice while the request is pending. A captured label alone would return "男" in the example above, which is correct for the server. But the user would have just picked "女" on screen and watched the screen close. So I add a private `requesting` flag. It is set right after the URL is built, and at the same time the confirm button is disabled with `setEnabled(false)`. `showNumberList` returns early while the flag is set, so the list does not open. The item click handler also ignores a pick made while the flag is set: it dismisses the popup and returns. That covers a popup that was already open when confirm went out. The existing comment there says `popupwindow` is non-null whenever a row can be clicked, so the dismiss is safe. `getjson` returns at once if the flag is set, which makes a second confirm a no-op even if the button state were bypassed.

I considered keeping the popup usable and cancelling the pending request instead. HttpUtils' `send` does return a handler, but cancelling a GET that the server may already have applied does not undo the change. Disabling input is the honest option.

The flag has to be cleared on every path that keeps the screen open. Those paths are `onFailure` and the branch where `code` is not "1". A small private helper resets the flag and re-enables the button, and both paths call it. On success the screen finishes, so there is nothing to unlock there.

Third, `parseDate` now sets `msg` and `code` to null before it parses. It also returns early for a null body. A null body would reach the `JSONObject` constructor and fail with a NullPointerException, which the `JSONException` catch does not cover. The order of the two `getString` calls stays as it is. A reply without "msg" still leaves `code` null and is treated as a failure, exactly as today, so no server reply that works now changes meaning.

In the failure branch, an empty or null `msg` now shows "请求数据失败" instead of an empty toast. That text already appears in the file for network failures. A reply with a non-empty `msg` still shows that text unchanged.

Consider a reply of `{"code":"0","msg":"X"}` followed by a second confirm whose body is not JSON. Today the second toast shows "X" again, because `code` is still "0" and `msg` is still "X". With the new lines the second toast shows "请求数据失败", and the button is usable again.

For a first-ever reply that is not JSON, today's empty toast becomes the same fallback text. For a reply `{"code":"1","msg":"ok"}` after picking "隐私", the request carries "&sexValue=1". The result still has code 1 and "back" is "隐私", as before.

Some things stay as they are. The request URL, its parameters and the 100 ms cache expiry are unchanged, as are the toast texts for success and network failure. The result code 1 with the "back" extra also stays, and the account screen that starts this activity keeps receiving the label under the same key. The fields `type`, `msg`, `data`, `token` and `code` keep their names.

A few comments need mending. The `parseDate` comment now says the fields end up null rather than keeping old values. The comment above the `code` check now says any reply that cannot be read takes the branch, not only the first. The new flag gets its own comment saying what it locks.

A test should pin down several things. While a request is pending, the confirm button is disabled and tapping `text_content` does not show the popup. A success reply returns the label that was on screen at send time under "back", even if the type field were changed afterwards. After a failure the button is enabled again. A non-JSON reply that follows a code "0" reply shows the fallback text, not the earlier message.

@@ -63,6 +63,12 @@
 	 * type stays null until a list item is picked; nothing is sent until then.
 	 */
 	String type, msg,data,token,code;
+	/**
+	 * True from the moment a request is sent until its failure or a reply that keeps the screen
+	 * open. While it is set the choice cannot be changed and the confirm button stays disabled, so
+	 * the label on screen is always the one being sent.
+	 */
+	private boolean requesting = false;
 
 	public void onResume() {
 		super.onResume();
@@ -129,6 +135,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
+				// A pick made while a request is pending would no longer match what was sent.
+				if (requesting) {
+					popupwindow.dismiss();
+					return;
+				}
 				// Example: tapping "男" sets type to "4", so the request ends with "&sexValue=4".
 				if (list.get(position).equals("男")) {
 					type="4";
@@ -146,11 +157,20 @@
 	}
 
 	private void getjson() {
+		// Only one request at a time; its reply decides the outcome.
+		if (requesting) {
+			return;
+		}
 		if (type == null) {
 			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The label is taken together with type, so the result returned to the caller names the
+		// choice that was actually sent.
+		final String sentLabel = text_content.getText().toString();
 		URL=Config.apiUrl+"/appme/modifySex.json?"+"token="+token+"&sexValue="+type;
+		requesting = true;
+		btn_queding.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		// Cached replies expire after 100 ms, so repeated confirms soon send a fresh request.
 		http.configDefaultHttpCacheExpiry(100);
@@ -158,6 +178,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						endRequest();
 						Toast.makeText(ReviseSex.this, "请求数据失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -167,15 +188,17 @@
 						String json = responseInfo.result;
 						// The success toast and result follow only the server's code "1".
 						parseDate(json);
-						// A null code, as happens when the first reply fails to parse, also takes
+						// A null code, as happens whenever this reply cannot be read, also takes
 						// this branch.
 						if (!"1".equals(code)) {
-							Toast.makeText(ReviseSex.this, msg, Toast.LENGTH_SHORT).show();
+							endRequest();
+							String text = (msg != null && msg.length() > 0) ? msg : "请求数据失败";
+							Toast.makeText(ReviseSex.this, text, Toast.LENGTH_SHORT).show();
 							return;
 						}
                         Toast.makeText(ReviseSex.this, "修改成功", Toast.LENGTH_SHORT).show();
 						Intent intentTwo = new Intent();
-						intentTwo.putExtra("back", text_content.getText().toString());
+						intentTwo.putExtra("back", sentLabel);
 						// Result code 1 plus the "back" extra lets the calling screen show the
 						// newly chosen label.
 						setResult(1, intentTwo);
@@ -188,13 +211,27 @@
 			});
 	}
 
+	/**
+	 * Unlocks the choice and the confirm button after a request that did not close the screen.
+	 */
+	private void endRequest() {
+		requesting = false;
+		btn_queding.setEnabled(true);
+	}
+
 	private void parseDate(String json) {
+		// Start clean so a reply that cannot be read is never judged by an earlier reply's values.
+		msg = null;
+		code = null;
+		if (json == null) {
+			return;
+		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
 			msg = jsonObject.getString("msg");
-			// If "msg" or "code" is missing, getString throws and the fields keep their previous
-			// values.
+			// If "msg" or "code" is missing, getString throws and the fields not yet read stay
+			// null.
 			code = jsonObject.getString("code");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -203,6 +240,10 @@
 
 	// 点击性别选择弹出PopupWindow
 	private void showNumberList() {
+		// The choice stays fixed while the request carrying it is pending.
+		if (requesting) {
+			return;
+		}
 		// 创建PopupWindow对象
 		if (popupwindow == null) {
 			// Created once, so its width stays whatever text_content measured at the first tap.
